The complaint form's two gender views only work one way. Tapping one writes 1 or 0 into the view model's gender, but nothing reads gender back. The views never show which gender the view model currently holds. If a view model arrives with gender already filled in, or gender is changed from code, both views keep whatever state the layout gave them, and that state can contradict the value the complaint will be submitted with. The form should show the current gender: the man view checked for 1, the woman view checked for 0, neither checked otherwise.

The binding treats the four text inputs as two-way. Each one has an inverse listener that writes typed text into the matching `ObservableField`, and `executeBindings` writes the field values back into the views on every pass. The two gender views get only the first half. The constructor gives them `new OnClickListener(this, 1)` and `new OnClickListener(this, 2)`, and `_internalCallbackOnClick` turns the source id into `vm.getGender().setValue(sourceId == 1 ? 1 : 0)`. Nothing in `executeBindings` looks at gender, and gender holds no local field slot. Slots 0 to 3 are the inputs and slot 4 is `vm.titleCount`.

So the checked state on screen belongs to the views alone. Suppose someone calls `setVm` with a view model whose gender is already 1, for example a restored draft or an edit of an existing complaint. The four inputs show the stored text and the counter shows the stored count. The gender views show their layout defaults, so the user cannot tell that a gender is already chosen. If the layout default happens to mark the woman view, the screen says woman while the view model holds 1. Going the other way, a view model that resets gender to null leaves the last tapped view checked.

The fix is to give gender the same forward direction the inputs have. Gender is written through `setValue`, just as `titleCount` is a `MutableLiveData`. So `getGender()` very probably returns `MutableLiveData<Integer>`, and it belongs in a LiveData slot next to the counter. That makes a sixth local field. The count passed to `super(bindingComponent, root, 5)` becomes 6, and `updateLiveDataRegistration(5, vmGender)` goes into `executeBindings`, after the counter's slot 4. I do not need to change `onFieldChange`. It already ignores `localFieldId` and sets 0x1 for any observed change, and every pass rebinds everything, so a gender change is covered once the slot exists.

The inputs suggest an alternative: a full two-way pattern with an inverse listener. It would add nothing here, because the click callback already is the reverse direction and it writes exactly the codes that the complaint detail reads. Another tempting shortcut is to flip the views' checked state directly inside `_internalCallbackOnClick`. That covers taps only. It does nothing for a view model that arrives with a value, or for a value changed from code, and those are the cases that are broken now. The views should follow the view model value, not the click.

The views themselves need care. Their slots are cast to plain `View` and nothing here pins down their type, although the comments call them radios. A radio or check button shows its state through `android.widget.Checkable`, so a small static helper calls `setChecked` when the view implements that interface. Otherwise it falls back to `setSelected`, which any view has and which a selector background can draw. This needs one new import, `android.widget.Checkable`. To keep the two views addressable in `executeBindings`, I keep them in a new `mGenderViews` array, man first and woman second. The constructor then attaches the two listeners through that array instead of through `bindings[2]` and `bindings[3]`, with the same source ids in the same order.

Mapping the value is strict on purpose. The man view is checked only for a non-null value equal to 1, and the woman view only for a non-null value equal to 0. The click callback is looser: any source id other than 1 writes 0. That is fine for writing, but reading back an unknown code as "woman" would display a choice the user never made. Null, or any value other than 0 and 1, therefore leaves both views unchecked. A null vm does the same, because `vmGender` is then null.

The null check matters concretely. The value is an `Integer` from `getValue()`, and comparing it with `== 1` unboxes it, so a gender that has never been set would throw without the `gender != null &&` guard. Both comparisons carry the guard.

There is one catch with LiveData, and the file already records it for slot 4: `ViewDataBinding` observes a LiveData slot only while a lifecycle owner is set on the binding. Without an owner, a tap would call `setValue(1)`, no observer would fire, and the views would not be re-synced from the view model. So `_internalCallbackOnClick` also sets the 0x1 dirty bit and calls `requestRebind()` after writing the value, the same way the setters do. With an owner set, the observer and the callback both request a rebind. Those requests coalesce into one pass, and since every pass rebinds everything, a duplicate request costs nothing. The null-vm case still ignores the click: I turn the single guarded line into an early return so that the rebind request is skipped as well.

The doc comments have to follow. The class javadoc lists the local fields and dirty bits, so it now names slot 5 as `vm.gender` and says the 0x1 bit is also used by a gender click. It also says the gender views show the current value. The file header says what a field change or new vm rewrites; it now mentions that each pass checks the gender views from `vm.gender`. The callback comment keeps its claim that a null vm is ignored, which stays true, and adds that the click requests its own rebind.

Some examples, with both views starting unchecked. First, `setVm` with a view model whose gender is 1. Today the pass sets four texts, the counter and three click listeners, and both gender views stay unchecked. With the change, `gender` is 1, so the first view gets `setChecked(true)` and the second `setChecked(false)`. Second, a view model with gender null. Today nothing happens. With the change, both comparisons are false and both views are set unchecked, with no unboxing error. Third, a tap on the woman view with no lifecycle owner. Today gender becomes 0 and the binding does nothing more. With the change, gender becomes 0, the dirty bit is set, and the next pass checks the woman view and unchecks the man view.

I also considered the interaction with a platform radio button's own toggling. A radio button checks itself in `performClick` before the click listener runs, and it never unchecks itself. So by the time the rebind runs, the tapped view is already checked, and setting it checked again is a no-op. The other view is explicitly unchecked, which keeps the pair exclusive even if the two views are not in a shared group. For non-checkable views the selected state goes through the same path, so both kinds end up agreeing with the view model.

Nothing that callers rely on changes. The mapper still constructs the binding with `(component, view)`. `setVariable`, `setVm` and `setView` are untouched, and the open, agree and submit views still get `mView`. The only visible difference is that the gender views now show the view model's value, and that a gender tap queues one binding pass.

A test should create the binding with view models whose gender is 1, 0, null and some other code such as 2. After `executePendingBindings` it should assert the expected checked pair: man only, woman only, neither, neither. It should then tap each view without a lifecycle owner, run pending bindings, and check both the stored value and the checked states. With a lifecycle owner set, it should change gender from code and confirm that the views follow after the next pass. Finally, it should confirm that `setVm(null)` unchecks both views and that a tap with a null vm changes nothing.

@@ -4,12 +4,14 @@
  * reason counter and the click listeners. Setters and field callbacks only mark dirty bits and
  * request a rebind, and executeBindings then rebinds every view whatever bits were set. The two
  * gender views go through the generated OnClickListener, which calls back _internalCallbackOnClick
- * with its source id.
+ * with its source id, and each pass checks them from vm.gender so they show the value the vm
+ * holds, whether it came from a tap, from code or from a vm that arrived already filled in.
  */
 package com.dravevel.usermodule.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,10 @@
 /**
  * activity_complaint_online: name, phone, unit and reason two-way on the vm (the reason also calls
  * vm.notifyCount()), the reason counter, the gender radios (@{() -> vm.gender.setValue(1)} for man, 0 for woman,
- * the codes that the complaint detail reads), and view on the open, agree and submit views.
- * Local fields 0-3: the inputs' fields, 4: vm.titleCount. Dirty bits: 0x1 any field, 0x2 vm, 0x4 view, 0x8 all.
+ * the codes that the complaint detail reads, with the man view checked for 1, the woman view for 0
+ * and neither for anything else), and view on the open, agree and submit views.
+ * Local fields 0-3: the inputs' fields, 4: vm.titleCount, 5: vm.gender.
+ * Dirty bits: 0x1 any field or a gender click, 0x2 vm, 0x4 view, 0x8 all.
  */
 public class ActivityComplaintOnlineBindingImpl extends ActivityComplaintOnlineBinding implements OnClickListener.Listener {
     @Nullable
@@ -36,6 +40,8 @@
     private final TextView[] mInputs;
     /** the reason counter, then the open, agree and submit views */
     private final View[] mboundViews;
+    /** the man and woman gender views, in that order */
+    private final View[] mGenderViews;
 
     public ActivityComplaintOnlineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: 0 root, 1, 4, 5 and 7 the inputs, 2 and 3 the gender views, 6 the counter,
@@ -44,7 +50,7 @@
     }
 
     private ActivityComplaintOnlineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, 6);
         for (Object view : bindings) ((View) view).setTag(null);
         mInputs = new TextView[] {(TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[7]};
         for (int i = 0; i < mInputs.length; i++) {
@@ -64,8 +70,9 @@
             });
         }
         mboundViews = new View[] {(View) bindings[6], (View) bindings[8], (View) bindings[9], (View) bindings[10]};
-        ((View) bindings[2]).setOnClickListener(new OnClickListener(this, 1));
-        ((View) bindings[3]).setOnClickListener(new OnClickListener(this, 2));
+        mGenderViews = new View[] {(View) bindings[2], (View) bindings[3]};
+        mGenderViews[0].setOnClickListener(new OnClickListener(this, 1));
+        mGenderViews[1].setOnClickListener(new OnClickListener(this, 2));
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +81,16 @@
     private static ObservableField<String>[] fields(ComplaintOnlineActivityVm vm) {
         // Builds a new array on every call, in the same order as mInputs.
         return new ObservableField[] {vm.getName(), vm.getPhoneNumber(), vm.getComplaintBe(), vm.getComplaintReason()};
+    }
+
+    private static void setChecked(View view, boolean checked) {
+        // Radio and check views show their state through Checkable. Any other view falls back to
+        // the selected state, which a selector background can draw.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setSelected(checked);
+        }
     }
 
     @Override
@@ -154,6 +171,15 @@
         // set on the binding.
         updateLiveDataRegistration(4, vmTitleCount);
         TextViewBindingAdapter.setText((TextView) mboundViews[0], vmTitleCount == null ? null : vmTitleCount.getValue());
+        MutableLiveData<Integer> vmGender = vm == null ? null : vm.getGender();
+        // Slot 5, like slot 4, is observed only while a lifecycle owner is set. A gender click
+        // requests its own rebind, so a tap shows without one.
+        updateLiveDataRegistration(5, vmGender);
+        Integer gender = vmGender == null ? null : vmGender.getValue();
+        // 1 checks man and 0 checks woman. A null vm, an unset gender or any other code leaves
+        // both views unchecked.
+        setChecked(mGenderViews[0], gender != null && gender == 1);
+        setChecked(mGenderViews[1], gender != null && gender == 0);
         // android:onClick="@{view}"
         for (int i = 1; i < mboundViews.length; i++) mboundViews[i].setOnClickListener(mView);
     }
@@ -163,7 +189,14 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ComplaintOnlineActivityVm vm = mVm;
         // A source id other than 1 sets gender 0, and with a null vm the click is ignored.
-        if (vm != null) vm.getGender().setValue(sourceId == 1 ? 1 : 0);
+        if (vm == null) return;
+        vm.getGender().setValue(sourceId == 1 ? 1 : 0);
+        // Rebind so the gender views follow the new value even when no lifecycle owner is
+        // observing slot 5.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
